Screens that show a product keep asking this entity the same yes/no questions. Does an eco tax or private copy levy apply? Is the product out of stock? Are there product messages, promotions, or list memberships? Today each caller answers these itself from the raw fields. Several callers unbox nullable Float amounts or take the length of arrays that may be null, and the stock check repeats the status string by hand. The entity should answer these questions itself, the same way for every screen. A missing value should read as "no", and the stored data should stay exactly as it is.

This class is a plain data holder for a product row. Gson fills it from JSON, and the list adapter, the detail fragment and the unit selector read it. Almost every optional piece of data here can be absent. Both `price` and `ecotaxePrice` are `Float` and stay null when the key is missing, as does `lineTotalPrivateCopyLevy`. The promotion arrays, `messageProduit` and `mMyLists` stay null when their keys are missing. The field comments already warn about this: "unboxing needs a null check", "readers must check before iterating".

The callers do not always follow those warnings. The adapter writes `smallProduct.getLineTotalPrivateCopyLevy() > 0` and `smallProduct.getEcotaxePrice() > 0`, which unbox directly. The detail fragment writes `smallProductEntity.getMessageProduct().length > 0`, which dereferences the array directly. The same fragment guards the Vistex array properly, with a null check and then a length check. It also compares `"NOT_IN_STOCK".equals(...)` with a literal, even though the class has a `NOT_IN_STOCK` constant for exactly that. So the same question gets a careful answer in one place and a careless one in another. The root cause is that the entity only offers raw accessors, and every decision ("does this apply?") is rebuilt at each call site.

The fix that fits this class's job is to let the entity answer those decisions. I will add boolean queries next to the fields they read. `hasEcoTax` and `hasPrivateCopyLevy` go beside the charge amounts. `isOutOfStock` goes beside the stock code. `hasProductMessages` goes beside the messages. `hasVistexPromotions`, `hasReinsurancePromotions`, `hasDefaultPromotions` and `hasAnyPromotion` go beside the promotion arrays. `isInAnyList` goes beside the list memberships. Each query treats a missing value as "no". Each is read-only and derives nothing into the stored fields.

One alternative is to make the getters themselves safe, returning 0f instead of null or an empty array instead of null. I reject that. It would change what every existing caller gets back, and a caller that distinguishes "no key" from "zero" would silently lose that distinction. Empty arrays returned from getters would also be a new shared or allocated object, unlike today. A second alternative is primitive fields with defaults. That changes the serialized form and how Gson fills the class, and a fixed `serialVersionUID` means copies serialized earlier must keep reading. Adding methods touches neither Gson, which maps fields, nor Java serialization of the fields. So new query methods leave the data contract alone.

I have to be careful about what each query means, so that callers can switch to it without a change in behaviour. For the charges, the adapter's existing test is "greater than zero". `hasEcoTax` therefore returns `ecotaxePrice != null && ecotaxePrice > 0`, and `hasPrivateCopyLevy` does the same with the levy. A negative or zero amount reads false, exactly as the adapter's comparison treats it today. The only difference is that null reads false instead of throwing.

The class header states that numbers and their display strings are never derived from each other. I keep that true. The charge queries look only at the numeric field and never consult `formattedLineTotalEcoTax` or `formattedLineTotalPrivateCopyLevy`. I say so in their comments, because a row can carry formatted text while the query reads false, and a reader should not be surprised by that.

For stock, `isOutOfStock` is `NOT_IN_STOCK.equals(stockCode)`. That is the same test the detail fragment runs with a literal, now tied to the constant. I deliberately do not add an `isInStock` opposite. A null `stockCode` is "not known to be out of stock", not "in stock", and a negated method would blur that. The stock label plays no part, which matches the existing rule that code and label are independent.

For the arrays I add one private static helper, `isPresent(Object[] array)`, that returns `array != null && array.length > 0`. Java array covariance lets every typed array here pass through it: `String[]`, `MyListEntity[]` and the three Vistex entity arrays. It is private, so it adds nothing to the class's surface, and a subclass such as `ProductLineEntity` cannot clash with it. It does not look inside the slots. An array holding only null entries or empty strings still counts as present, which is what the `length > 0` checks at the call sites do today. I note this on `hasProductMessages` so nobody assumes blank messages are filtered.

`hasAnyPromotion` is the OR of the three promotion queries. I leave `discountSticker` out of it on purpose. The sticker is a separate flag from the server, and this class never derives one piece of data from another. Mixing it in would quietly invent a rule. The comment says so.

Two comments also need mending. The file header now mentions the yes/no queries and that they treat missing data as "no" without writing anything. The promotion field comment currently says only that readers must check before iterating. It now also points at the promotion queries as the way to ask whether any exist. The other field comments stay accurate: the charge and levy amounts are still set separately from their text, and `multiUom` is untouched.

To make this concrete, take a product row whose JSON has no `lineTotalEcoTax` key. Today `getEcotaxePrice()` returns null, and the adapter's `getEcotaxePrice() > 0` throws a NullPointerException on unboxing. With the change, `hasEcoTax()` returns false and the getter still returns null for any caller that wants the raw value. With `lineTotalPrivateCopyLevy` set to 0.5f and the formatted text set, `hasPrivateCopyLevy()` returns true. With the amount at 0f, it returns false even if formatted text is present.

A second example: `messageProduit` is null and `stockCode` is null. Today `getMessageProduct().length` throws, while the stock literal comparison is false. With the change, `hasProductMessages()` is false and `isOutOfStock()` is false. If `stockCode` is "NOT_IN_STOCK", `isOutOfStock()` is true. If `vistexData` is an empty array and the other two promotion arrays are null, `hasVistexPromotions()` and `hasAnyPromotion()` are both false. Adding one element to `vistexDataDefault` makes `hasDefaultPromotions()` and `hasAnyPromotion()` true.

Nothing existing changes. No getter, setter, field, annotation, constant or `serialVersionUID` is touched, so every current caller compiles and gets what it gets today. Moving callers onto the new queries is a separate step. The adapter's unboxing comparisons and the detail fragment's messages check are the obvious candidates, and I will probably leave those to follow-up work on those screens.

A test should pin down the boundaries:
- Each charge query with null, zero, a negative and a positive amount, plus formatted text set while the amount is null.
- `isOutOfStock` with null, `NOT_IN_STOCK` and some other code.
- Each array query with null, an empty array and a one-element array, including an array whose only slot is null.
- `hasAnyPromotion` true when exactly one of the three arrays is populated, and false when `discountSticker` alone is true.
- A Gson round trip showing the serialized JSON keys are unchanged.

@@ -4,6 +4,10 @@
  * membership. Gson SerializedName annotations map fields to JSON keys where the two differ.
  * DetailProductEntity extends it with page-level detail. Numbers and their display strings are
  * stored side by side and never derived from each other here.
+ * Alongside the plain accessors it answers the yes/no questions screens ask before showing a
+ * product: whether a charge applies, whether it is out of stock, whether it carries messages,
+ * promotions or list membership. Those queries read the fields as they are, treat missing data as
+ * "no", and never write to any field.
  */
 package com.lorvavo.lyreco.catalogue.entity;
 
@@ -34,7 +38,9 @@
   protected String urlPicture;
   protected Integer numberProduct;
   /**
-   * Promotion arrays stay null when the JSON has no such key; readers must check before iterating.
+   * Promotion arrays stay null when the JSON has no such key; readers must check before iterating,
+   * or ask hasVistexPromotions, hasDefaultPromotions, hasReinsurancePromotions or hasAnyPromotion,
+   * which treat null and empty alike.
    */
   protected VistexPromoReinsuranceEntity[] promotionsReinsurances;
   protected VistexPromoDefaultEntity[] vistexDataDefault;
@@ -56,6 +62,22 @@
     this.vistexData = vistexData;
   }
 
+  /**
+   * Whether the product carries at least one Vistex promotion; a null or empty array reads as
+   * none.
+   */
+  public boolean hasVistexPromotions() {
+    return isPresent(vistexData);
+  }
+
+  /**
+   * Whether the product carries at least one reinsurance promotion; a null or empty array reads as
+   * none.
+   */
+  public boolean hasReinsurancePromotions() {
+    return isPresent(promotionsReinsurances);
+  }
+
   protected String[] urlPictograms;
   /**
    * JSON unitPrice lands in price, and lineTotalEcoTax in ecotaxePrice; both are Float and stay
@@ -90,6 +112,14 @@
   }
 
   /**
+   * Whether a private copy levy applies: true only when the numeric amount is present and above
+   * zero. The formatted text is not consulted, so it may be set while this reads false.
+   */
+  public boolean hasPrivateCopyLevy() {
+    return lineTotalPrivateCopyLevy != null && lineTotalPrivateCopyLevy > 0;
+  }
+
+  /**
    * JSON key uom fills the default unit; the uoms array is filled independently, and nothing here
    * checks that the default is among them.
    */
@@ -200,6 +230,14 @@
     this.ecotaxePrice = ecotaxePrice;
   }
 
+  /**
+   * Whether an eco tax applies: true only when the numeric amount is present and above zero. The
+   * formatted eco tax text is not consulted, so it may be set while this reads false.
+   */
+  public boolean hasEcoTax() {
+    return ecotaxePrice != null && ecotaxePrice > 0;
+  }
+
   public UomEntity getDefaultUom() {
     return defaultUom;
   }
@@ -232,6 +270,14 @@
     this.stockCode = stockCode;
   }
 
+  /**
+   * Whether the stock code is NOT_IN_STOCK. A missing stock code is not treated as out of stock,
+   * and stockLabel plays no part.
+   */
+  public boolean isOutOfStock() {
+    return NOT_IN_STOCK.equals(stockCode);
+  }
+
   public Integer getTypeAutorizedProduct() {
     return typeAutorizedProduct;
   }
@@ -299,6 +345,14 @@
     this.messageProduit = messageProduct;
   }
 
+  /**
+   * Whether there is at least one product message; a null or empty array reads as none. The
+   * entries themselves are not inspected, so an array holding only empty strings still counts.
+   */
+  public boolean hasProductMessages() {
+    return isPresent(messageProduit);
+  }
+
   public String getMessageIntervalQty() {
     return messageIntervalQty;
   }
@@ -330,4 +384,35 @@
   public void setVistexDataDefault(VistexPromoDefaultEntity[] vistexDataDefault) {
     this.vistexDataDefault = vistexDataDefault;
   }
+
+  /**
+   * Whether the product carries at least one default promotion; a null or empty array reads as
+   * none.
+   */
+  public boolean hasDefaultPromotions() {
+    return isPresent(vistexDataDefault);
+  }
+
+  /**
+   * Whether any of the three promotion arrays holds at least one entry. The discount sticker flag
+   * is separate data and is not taken into account.
+   */
+  public boolean hasAnyPromotion() {
+    return hasVistexPromotions() || hasDefaultPromotions() || hasReinsurancePromotions();
+  }
+
+  /**
+   * Whether the product belongs to at least one of the user's lists; a null or empty array reads as
+   * none.
+   */
+  public boolean isInAnyList() {
+    return isPresent(mMyLists);
+  }
+
+  /**
+   * True when the array is non-null and holds at least one slot; the slots are not checked.
+   */
+  private static boolean isPresent(Object[] array) {
+    return array != null && array.length > 0;
+  }
 }
